The replay lambda for the detail screen accepts a change mask in its constructor and then throws it away. Every replay calls showDetailScreen with flags built from the constant 1, whatever mask the screen code passed in when it built the lambda. The caller's change information is therefore lost between the original call and the replay. Replays should carry the mask the lambda was built with, with the low bit still always set. Callers that pass 0 or 1 should see no difference.

The class stores fifteen arguments for one ScreenKt.showDetailScreen call and replays them from d. The constructor takes a sixteenth parameter, mask, but the body only assigns the fifteen screen arguments, so the value disappears as soon as the constructor returns. The screen code builds the lambda with that trailing mask argument, so a value really is handed over and then ignored. In d the flags always come from R.d_2.Y(1), and the file's own comments describe this as the change flags for the recomposed call. So a replay can only ever pass the result of R.d_2.Y(1) as showDetailScreen's changed argument, whatever the caller supplied.

What I want is for the replay to start from the mask it was built with. I will keep that mask in a field and compute the flags from it. The existing call uses 1, so I keep that bit by OR-ing it into the stored mask and pass the result to R.d_2.Y in the same way the file already calls it. Apart from that OR, I make no assumption about how R.d_2.Y treats its argument. It gets a different int, and the value it returns still goes to showDetailScreen as its last argument.

I make the field public final, named mask, like the fifteen other captured values, which are all public final fields named after their constructor parameters. The constructor signature stays the same, so the construction site in ScreenKt compiles and behaves as before. I put the flag computation in a small private method placed just above d. The rule that the low bit is always set then sits in one documented spot, not as a bare expression inside the argument list, and the comment in d can say plainly where its flags come from. I do not rework the long showDetailScreen call: its argument order and the warning about swapping callbacks of the same type stay correct and unchanged. The casts of obj and obj2 and the returned Unit also stay as they are.

Some examples show the effect. A lambda built with mask 0 computes 0 | 1 = 1 and calls R.d_2.Y(1), the same call as today, so nothing changes for it. Mask 1 also gives R.d_2.Y(1). A lambda built with mask 6 calls R.d_2.Y(1) under the present lines but R.d_2.Y(7) under the new ones, so the caller's bits 2 and 4 now reach the replay. A negative mask only gets its lowest bit forced on, and every other bit passes through untouched. Nothing here can throw a new exception, because the OR is plain int arithmetic and the field can never be null.

The header comment currently says d takes the change flags from R.d_2.Y(1). After the change that would be false, so I will rewrite it to mention the captured mask and say that a mask of 0 or 1 gives the old call. The inline comment above the flag computation in d also gets a short note that the flags are built from the caller's mask.

A test should build the lambda with mask 0 and with a mask whose low bit is clear, such as 6, then replay each through d with a composer and an Integer. It should check that showDetailScreen receives R.d_2.Y(1) for the first and R.d_2.Y(7) for the second, and that all fifteen screen arguments still arrive in constructor order. A further case should confirm that the public mask field reads back exactly what was passed in, including a negative value.

@@ -1,8 +1,10 @@
 /*
- * Captures the fifteen arguments of one ScreenKt.showDetailScreen call so that d can replay that
- * call later with whatever composer it is handed. d casts its first argument to R.p_2 and passes
- * it on as the composer. It checks that the second argument is an Integer, takes the change flags
- * from R.d_2.Y(1), forwards every stored field in constructor order and returns Unit.
+ * Captures the fifteen arguments of one ScreenKt.showDetailScreen call, together with the change
+ * mask the caller hands to the constructor, so that d can replay that call later with whatever
+ * composer it is handed. d casts its first argument to R.p_2 and passes it on as the composer. It
+ * checks that the second argument is an Integer, takes the change flags from R.d_2.Y applied to
+ * the stored mask with its lowest bit set, forwards every stored field in constructor order and
+ * returns Unit. A mask of 0 or 1 therefore still gives R.d_2.Y(1).
  */
 package app.ui2;
 
@@ -22,6 +24,9 @@
     public final T2.a_2 onFirstClick;
     public final T2.a_2 onSecondClick;
     public final T2.a_2 onThirdClick;
+    // Change mask of the captured call. It is kept so that a replay starts from the caller's
+    // flags and not from a bare 1.
+    public final int mask;
 
     public ComposeLambda(d0.q_2 modifier, T2.a_2 onAction, boolean firstChecked, T2.c_2 onFirstChange, boolean secondChecked, T2.c_2 onSecondChange, boolean thirdChecked, T2.c_2 onThirdChange, boolean fourthChecked, T2.c_2 onFourthChange, boolean fifthChecked, Integer count, T2.a_2 onFirstClick, T2.a_2 onSecondClick, T2.a_2 onThirdClick, int mask) {
         this.modifier = modifier;
@@ -39,6 +44,15 @@
         this.onFirstClick = onFirstClick;
         this.onSecondClick = onSecondClick;
         this.onThirdClick = onThirdClick;
+        this.mask = mask;
+    }
+
+    /*
+     * Builds the change flags for a replay from the stored mask. The lowest bit is always set, so
+     * a mask of 0 or 1 yields R.d_2.Y(1) and any other bits of the mask are passed along as given.
+     */
+    private int changedFlags() {
+        return R.d_2.Y(this.mask | 1);
     }
 
     @Override
@@ -48,8 +62,8 @@
         // screen is invoked.
         R.p_2 composer = (R.p_2) obj;
         ((Integer) obj2).getClass();
-        // Change flags for the recomposed call
-        int changed = R.d_2.Y(1);
+        // Change flags for the recomposed call, built from the mask the caller captured
+        int changed = changedFlags();
         // The arguments must follow showDetailScreen's parameter order. Swapping two callbacks of
         // the same type would still compile but would wire up the wrong handler.
         ScreenKt.showDetailScreen(this.modifier, this.onAction, this.firstChecked, this.onFirstChange, this.secondChecked, this.onSecondChange, this.thirdChecked, this.onThirdChange, this.fourthChecked, this.onFourthChange, this.fifthChecked, this.count, this.onFirstClick, this.onSecondClick, this.onThirdClick, composer, changed);
